When a reload of the topic page fails, the network error view covers a topic that is already loaded, even though its content is still good. A failed reload should leave the loaded topic usable and say briefly that it failed. The full error view belongs only where no topic has loaded yet. A reply that carries no topic should count as a failed load instead of crashing, and a failure arriving after the user has left should be ignored. Reward and new-diary taps that lack qualification info should visibly reload the page, and qualification from before a trip to the qualification link must not be reused.

The failure callback of the detail load has one answer for every failure. It calls showNetworkError on the loading view, stops the refresh indicator, sets the new-diary button to GONE, paints the top bar with the gray nav color and clears the back icon's color filter. Nothing in it asks whether a topic is already loaded. That is the right answer for a first load with nothing to show, and the wrong one for every load after that.

The class comment says the same load runs again on pull-to-refresh, on the retry button, on matching EventBus messages and on restart. So most chances to fail come after a success. The topicDetail field still holds the earlier topic at that point, because the failure callback never touches it. The data is fine and only the presentation is thrown away, which makes this a problem of choosing the right reaction rather than of recovering anything.

Take topic "42", loaded and being read, and a pull-to-refresh that loses the connection. Under the present lines the error view comes up, the new-diary button disappears and the bar turns gray. Under the new lines topicDetail is non-null, so the refresh indicator stops, the loading view is hidden, a short message says the refresh failed, and the header, bar and button stay as they were.

Now take the same failure on the very first load. There topicDetail is null, and the new lines go on to the same five effects as today: refresh stopped, error view shown, button hidden, gray bar, default back icon. The field works as the deciding condition because it is assigned only from a reply that carries a topic, so I do not need a separate flag that could drift away from it.

The success callback has a failure of its own. It takes the first element of the reply, stores it in topicDetail and soon afterwards reads share from that field. If the element is null, that read throws a NullPointerException, and the previously good topic has already been overwritten with null. Whether the server ever sends such a reply I cannot tell from here, but the user's view of it should be the same as any other load that brought nothing.

So I check the topic before it is stored. With an array whose first element is null and topic "42" on screen, today's lines crash; the new ones keep "42" and show the short message. With no earlier topic they end at the error view. By then the success path has already called hide on the loading view, so the error view has to come up again after a hide. That is probably fine, since a failed pull-to-refresh takes the same sequence today.

Both callbacks now need the same decision, which is why I put it in one method, showLoadFailure, instead of writing the condition twice. The alternative of branching inside the failure callback alone would leave the empty reply either crashing or handled by a second copy that could diverge. The method also hides the loading view when a topic exists, because a reload may have been started with the spinner over the page, and otherwise the spinner would never go away.

The success callback already skips its work when the activity is finishing, but the failure callback does not. That mattered little while it only changed views nobody could see. A toast is different, since it would appear over whatever screen the user has moved on to. I therefore give the failure path the same isFinishing check. A page that is merely covered by another screen still reports its failure, which I accept because the message is short and blocks nothing.

Keeping the page after a failed reload has one consequence I have to deal with. After a user is sent to the qualification link, onRestart clears its flag and reloads. If that reload fails today, the error view covers the page and its retry button leads to fresh data. Once the page stays usable, the stored qualifyInfo could still say the user is unqualified, and the next tap would send a newly qualified user back to the qualification link.

Restoring the flag after a failure would only help at the next restart, not at the next tap. Clearing the flag on success instead would be worse, because an older load finishing while the user is away would use it up. I drop qualifyInfo just before the restart reload. If the reload succeeds, the field is filled again; if it fails, null says plainly that the qualification is not known. The cost is that a tap during that reload starts another load rather than opening the old link.

That makes the taps without qualification info worth getting right. The new-diary branch already reloads, but shows nothing while doing so. The reward goods click has no branch for it at all, as its own comment admits: nothing happens. A user who has just seen a failed refresh would tap a reward and get no reaction, which looks like a broken button.

Both now go through reloadForQualifyInfo, which shows the spinner and loads the detail. I do not carry the tap through automatically once the load returns. That would mean remembering a pending action, and opening a link some seconds after a tap could surprise the user. A second tap follows the right link once the info is there. For example, an unqualified user who returns qualified and hits a failed reload now taps, sees the spinner, and on success is treated as qualified at the next tap.

The message text is a literal and does not use the RequestError passed to the callback. I do not know what that object offers in the way of readable text, and a plain statement that refreshing failed is accurate for both a lost connection and an empty reply. Moving the text to a string resource can be done separately. JoinTopicCallback calls updateJoinStatus on the activity, and the topic click listeners and PersonDetailHorTopicAdapter open it through start; neither signature changes.

A test should pin down both sides of the decision: failure with no topic gives the error view and a hidden new-diary button, while failure after a success leaves topicDetail and the button alone and hides the spinner. It should also cover a reply with a null first element in both states, and a failure delivered while finishing, which must produce no message. For qualification, a restart with the flag set and a failing load should leave qualifyInfo null, and a logged-in reward tap after that should issue one more detail load and open no link.

@@ -4,8 +4,11 @@
  * loadTopicDetail. Its callback fills the header through bindTopicDetail, stores the qualification
  * info and diary position, and hands diaries to the first tab, while the second tab refreshes
  * itself. The same load runs again on pull-to-refresh, on the retry button, on matching EventBus
- * messages, and on restart when reloadOnRestart is set. The topicDetail and qualifyInfo fields are
- * set only by that load, and they gate the join, share, publish and reward actions.
+ * messages, on restart when reloadOnRestart is set, and when a publish or reward tap finds no
+ * qualification info. A failed load keeps a topic that is already on screen and reports the failure
+ * in a short message. Only with no topic loaded does it show the full error view. The topicDetail
+ * and qualifyInfo fields are filled only by that load, and they gate the join, share, publish and
+ * reward actions. The restart reload drops qualifyInfo first.
  */
 package com.zalmetra.mobileshop.biz.community;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,8 +81,9 @@
     private StickyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Publishing qualification from the last load. While it is null, the reward and new-diary
-     * actions open no link.
+     * Publishing qualification from the last successful load. It is dropped when the user comes back
+     * from a qualification link, because it may have changed there. While it is null, the reward and
+     * new-diary actions reload the detail instead of opening a link.
      */
     private QualifyInfo qualifyInfo;
     private LoadingView loadingView;
@@ -155,6 +160,12 @@
                     TopicDetailActivity.this.loadingView.hide();
                     TopicDetailActivity.this.refreshView.stopRefreshing();
                     TopicDetail topicDetail = (TopicDetail) objs[0];
+                    // A reply without a topic counts as a failed load. It is checked before the
+                    // field is set, so a topic loaded earlier is not lost.
+                    if (topicDetail == null) {
+                        TopicDetailActivity.this.showLoadFailure();
+                        return;
+                    }
                     TopicDetailActivity.this.topicDetail = topicDetail;
                     // The share icon shows only when the topic has share data, which the share
                     // click passes to the share dialog.
@@ -164,7 +175,7 @@
                         TopicDetailActivity.this.shareView.setVisibility(View.GONE);
                     }
                     // On success the top bar becomes fully transparent and the back icon white.
-                    // onMessage reverses both changes.
+                    // showLoadFailure sets the opposite look, but only while no topic is loaded.
                     TopicDetailActivity.this.findViewById(R.id.top_view).setBackgroundColor(Color.parseColor("#00000000"));
                     TopicDetailActivity.this.backView.setColorFilter(Color.parseColor("#ffffff"));
                     TopicDetailActivity.this.newDiaryView.setVisibility(View.VISIBLE);
@@ -184,13 +195,11 @@
 
             @Override
             public void onMessage(String api, RequestError error) {
-                // A failure shows the network error view with its retry button, hides the
-                // new-diary button, and restores the gray nav bar and the default back icon.
-                TopicDetailActivity.this.loadingView.showNetworkError();
-                TopicDetailActivity.this.refreshView.stopRefreshing();
-                TopicDetailActivity.this.newDiaryView.setVisibility(View.GONE);
-                TopicDetailActivity.this.findViewById(R.id.top_view).setBackgroundResource(R.color.BgColorGrayNav);
-                TopicDetailActivity.this.backView.clearColorFilter();
+                // Like a response, a failure can arrive after the user has left. It is ignored
+                // then, so no message appears over the next screen.
+                if (!TopicDetailActivity.this.isFinishing()) {
+                    TopicDetailActivity.this.showLoadFailure();
+                }
             }
         };
         // Only topic_id is sent. The request type parses the reply into the array read in
@@ -201,6 +210,37 @@
     }
 
     /**
+     * Ends a detail load that brought no topic. With a topic already on screen, the page stays as
+     * it is and a short message reports the failure. With none, the network error view and its
+     * retry button take the page.
+     */
+    private void showLoadFailure() {
+        this.refreshView.stopRefreshing();
+        if (this.topicDetail != null) {
+            // A reload started by a tap or an event may have put the spinner over the page, so it
+            // is taken away here.
+            this.loadingView.hide();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.loadingView.showNetworkError();
+        // Without a topic there is nothing to publish to, so the new-diary button is hidden. The
+        // top bar goes back to the gray nav background and the default back icon.
+        this.newDiaryView.setVisibility(View.GONE);
+        findViewById(R.id.top_view).setBackgroundResource(R.color.BgColorGrayNav);
+        this.backView.clearColorFilter();
+    }
+
+    /**
+     * Answers a tap that needs the qualification info while there is none. The spinner shows that
+     * the tap was taken, and once the load succeeds a second tap can follow the right link.
+     */
+    private void reloadForQualifyInfo() {
+        this.loadingView.showLoading();
+        loadTopicDetail(this.topicId);
+    }
+
+    /**
      * Puts the id under the topic_id extra that onCreate reads back. An empty id makes the new
      * screen close at once.
      */
@@ -241,7 +281,7 @@
     /**
      * A logged-out user is sent to login with request code 18. A qualified user follows the goods
      * link. An unqualified user follows the qualification link, and the detail reloads on return.
-     * With no qualification info, nothing happens.
+     * With no qualification info, no link is opened and the detail is reloaded under the spinner.
      */
     public void onRewardGoodsClick(SimpleGoods simpleGoods) {
         if (!UserSession.isLoggedIn()) {
@@ -253,6 +293,8 @@
                 this.reloadOnRestart = true;
                 SchemeRouter.openLink(this, this.qualifyInfo.action);
             }
+        } else {
+            reloadForQualifyInfo();
         }
     }
 
@@ -307,9 +349,9 @@
                     this.reloadOnRestart = true;
                     SchemeRouter.openLink(this, this.qualifyInfo.action);
                 } else {
-                    // With no qualification info yet, for example after a failed load, the tap
-                    // reloads the detail instead of opening a link.
-                    loadTopicDetail(this.topicId);
+                    // With no qualification info, for example after the reload on restart has
+                    // failed, the tap reloads the detail instead of opening a link.
+                    reloadForQualifyInfo();
                 }
                 return;
             default:
@@ -441,6 +483,9 @@
         // link triggers it.
         if (this.reloadOnRestart) {
             this.reloadOnRestart = false;
+            // The stored qualification may be out of date now. It is dropped before the reload, so
+            // a failed reload cannot send a qualified user to the qualification link again.
+            this.qualifyInfo = null;
             loadTopicDetail(this.topicId);
         }
     }
